The causale record keeps its nine event values in separate numbered fields, and the only way to reach them is through nine separate getters and nine separate setters. Any code that needs to treat the events uniformly has to spell out all nine calls or write its own switch. That code is easy to get subtly wrong, for example by pairing the wrong getter with the wrong position. I would like to read and write an event by its number (1 to 9), and to get or replace all nine at once. Out-of-range numbers and wrongly sized input should be rejected clearly rather than silently ignored.

The class is a plain holder for one causale row. Alongside the code, description and a few flag-like strings, it carries nine integer fields named cnEvento01 through cnEvento09. Each has its own getter and setter that store or return the value as given. The comment on the fields already says they hold unrelated ints with no range limits and that nothing in the class links one event field to another. From the outside, though, they clearly form a numbered series: the names differ only by a two-digit suffix, and they sit together in the constructor between the description and the remaining strings.

The awkwardness is that the series can only be reached one name at a time. A caller that wants the third event has to know to call getCnEvento03. A caller that wants to scan all nine, for example to find which slots are set or to show them in a list, has to write nine calls in a row or its own switch on a number. The constructor comment already warns that swapping two same-typed event parameters compiles and quietly stores values in the wrong fields. The same risk applies to any hand-written mapping from an index to one of these getters, and every caller that needs such a mapping would write its own.

What I want is numbered access on the class itself. Reading an event by its number from 1 to 9 should give the same value as the matching named getter. Writing by number should land in the matching field. Getting all nine as an array should return them in order, and setting all nine from an array should fill them in order. The class already chooses which field belongs to which number, through its field names, so the mapping belongs here rather than in each caller.

I use 1-based numbering because the field names are 01 to 09. With getCnEvento(3) mapping to cnEvento03 the correspondence is obvious. A 0-based index would force a reader to subtract one in their head every time, and it invites exactly the off-by-one mistakes this is meant to remove. The array form is naturally 0-based, so element i of the array corresponds to event i + 1. I will state that in the doc comment of both array methods.

For the single-event accessors I choose a switch over the number, returning or assigning the named field directly. The obvious alternative suggested by the shape of the data is to replace the nine fields with an int array and rewrite the named getters on top of it. I reject that here. The fields are private, but the constructor signature and the named accessors are what the rest of the program uses; the database loader, for instance, builds instances through the sixteen-argument constructor. Keeping the fields exactly as they are means the constructor, every named getter and setter, and their behaviour stay untouched. The numbered methods are only a second way in. A reflective approach building the field name from the number is also possible, but it is slower, hides failures behind reflection exceptions and is harder to read than nine cases.

An out-of-range number must not be silently ignored. If getCnEvento(0) returned 0, it would be indistinguishable from an event that is really zero. A setCnEvento(10, x) that did nothing would lose data without a trace. So both single-event methods throw IllegalArgumentException for any number outside 1 to 9. I build that exception in one small private static helper, so the getter and setter report the same message, which names the bad number and the accepted range.

I also add a public constant, NUMERO_EVENTI, equal to 9. Callers need it to write loops without hard-coding the count. The array methods use it to size and check arrays, and the error message uses it to state the range. It sits with the fields, just above the event fields and their comment. I extend that comment to say that the fields can also be reached by number, while the point that nothing links one event to another stays true and stays in place.

The array getter returns a fresh int array filled from the nine fields through the numbered getter. Changing that array afterwards does not touch the object, and I say so in its comment. Handing out an internal array would be impossible anyway, since there is none, but a caller should not have to guess. The array setter takes exactly nine values. It rejects null and any other length with an IllegalArgumentException before writing anything, so a bad call never leaves the object half-updated. Only after the check does it loop and assign through the numbered setter.

The class header comment needs mending. It currently says that no validation is done and no copies are made. That stops being true of the new methods: the numbered ones check the number, and the array getter returns a copy. I reword the header so it still says that field values themselves are not validated and that nulls and any int are kept as given. It then adds that the events can be read and written by number from 1 to 9 or as an array copy, and that numbers outside the range or arrays of the wrong size are rejected. The comment on setIdCausaleInnerDb says that this setter and the ones below change the instance in place. That still holds, because the new setters sit below it and also change the instance in place, so it needs no edit.

Two examples make the behaviour concrete. Take an instance built with cnEvento01 = 5, cnEvento03 = 12 and the other events 0. Today the only way to get the third event is getCnEvento03(), which returns 12, and there is no way to ask for "event 3" as a value. Under the new lines, getCnEvento(3) returns 12 and getCnEvento(1) returns 5. getCnEventi() returns the array 5, 0, 12, 0, 0, 0, 0, 0, 0. getCnEvento(10) throws IllegalArgumentException with the message "Numero evento non valido: 10 (atteso 1-9)".

Second example: setCnEventi is called on that instance with an array of eight values. The length check fails, the exception reads "Attesi 9 eventi", and getCnEvento01() still returns 5 afterwards because nothing was written. Called instead with nine values 1 to 9, every named getter returns its own number: getCnEvento07() returns 7.

Nothing that callers do today changes. The constructor keeps its sixteen positional parameters in the same order, so the database loader still compiles and fills the same fields. getCnDesCau and the other named accessors are untouched, so the list adapter and the session code that hand out a CausaleExpress see the same values. The new members are all additions. The only new public name that could clash is NUMERO_EVENTI, and nothing else in this class uses that name.

A test should pin down the mapping in both directions. For each n from 1 to 9, setting through setCnEvento(n, v) must show up in the matching named getter, and setting through the named setter must show up in getCnEvento(n). This catches any swapped case in the switches. It should check that 0, 10 and a negative number throw from both the getter and the setter. It should check that getCnEventi returns values in field order and that mutating the returned array does not change the object. Finally, setCnEventi with null, with eight values and with ten values must throw and leave all nine fields as they were.

@@ -2,9 +2,11 @@
  * Holds one causale record as a mutable data object: an integer id, a code and a description, nine
  * integer event fields, three string fields and one further integer field. The single constructor
  * sets all sixteen fields, and each field has a plain getter and setter that store or return
- * values with no checks. No validation is done and no copies are made, so nulls and any int value
- * are kept as given. The class does not override equals or hashCode, so two instances with the
- * same values still compare as different objects.
+ * values with no checks. Field values themselves are not validated, so nulls and any int value
+ * are kept as given. The nine event fields can also be read and written by their number, from 1
+ * to 9, or all together through an array copy; event numbers outside that range and arrays of the
+ * wrong size are rejected with an IllegalArgumentException. The class does not override equals or
+ * hashCode, so two instances with the same values still compare as different objects.
  */
 package it.branotec.prowebmobilityexpress;
 
@@ -17,8 +19,14 @@
     private String cnCodCau;
     private String cnDesCau;
     /**
+     * Number of numbered event fields, cnEvento01 to cnEvento09.
+     */
+    public static final int NUMERO_EVENTI = 9;
+
+    /**
      * The nine event fields hold unrelated ints with no range limits; nothing in this class links
-     * one event field to another.
+     * one event field to another. Besides the named accessors, each field can be reached by its
+     * number through getCnEvento and setCnEvento, where 1 means cnEvento01 and 9 means cnEvento09.
      */
     private int cnEvento01;
     private int cnEvento02;
@@ -158,6 +166,76 @@
         this.cnEvento09 = cnEvento09;
     }
 
+    /**
+     * Returns the event field with the given number, from 1 to NUMERO_EVENTI, so that callers can
+     * loop over the events instead of calling nine separate getters.
+     *
+     * @throws IllegalArgumentException if numero is outside 1..NUMERO_EVENTI
+     */
+    public int getCnEvento(int numero) {
+        switch (numero) {
+            case 1:
+                return cnEvento01;
+            case 2:
+                return cnEvento02;
+            case 3:
+                return cnEvento03;
+            case 4:
+                return cnEvento04;
+            case 5:
+                return cnEvento05;
+            case 6:
+                return cnEvento06;
+            case 7:
+                return cnEvento07;
+            case 8:
+                return cnEvento08;
+            case 9:
+                return cnEvento09;
+            default:
+                throw eventoNonValido(numero);
+        }
+    }
+
+    /**
+     * Stores the value in the event field with the given number, from 1 to NUMERO_EVENTI.
+     *
+     * @throws IllegalArgumentException if numero is outside 1..NUMERO_EVENTI
+     */
+    public void setCnEvento(int numero, int valore) {
+        switch (numero) {
+            case 1:
+                this.cnEvento01 = valore;
+                break;
+            case 2:
+                this.cnEvento02 = valore;
+                break;
+            case 3:
+                this.cnEvento03 = valore;
+                break;
+            case 4:
+                this.cnEvento04 = valore;
+                break;
+            case 5:
+                this.cnEvento05 = valore;
+                break;
+            case 6:
+                this.cnEvento06 = valore;
+                break;
+            case 7:
+                this.cnEvento07 = valore;
+                break;
+            case 8:
+                this.cnEvento08 = valore;
+                break;
+            case 9:
+                this.cnEvento09 = valore;
+                break;
+            default:
+                throw eventoNonValido(numero);
+        }
+    }
+
     public String getCnAggUtStato() {
         return cnAggUtStato;
     }
@@ -189,4 +267,36 @@
     public void setCnScartaLe(String cnScartaLe) {
         this.cnScartaLe = cnScartaLe;
     }
+
+    /**
+     * Returns a new array holding the nine event fields in order, so that element i is event
+     * number i + 1. Changing the returned array does not change this object.
+     */
+    public int[] getCnEventi() {
+        int[] eventi = new int[NUMERO_EVENTI];
+        for (int i = 0; i < NUMERO_EVENTI; i++) {
+            eventi[i] = getCnEvento(i + 1);
+        }
+        return eventi;
+    }
+
+    /**
+     * Stores all nine event fields from the given array, element i going to event number i + 1.
+     * The array is checked before anything is written, so a rejected call leaves every event
+     * field unchanged.
+     *
+     * @throws IllegalArgumentException if eventi is null or does not hold exactly NUMERO_EVENTI values
+     */
+    public void setCnEventi(int[] eventi) {
+        if (eventi == null || eventi.length != NUMERO_EVENTI) {
+            throw new IllegalArgumentException("Attesi " + NUMERO_EVENTI + " eventi");
+        }
+        for (int i = 0; i < NUMERO_EVENTI; i++) {
+            setCnEvento(i + 1, eventi[i]);
+        }
+    }
+
+    private static IllegalArgumentException eventoNonValido(int numero) {
+        return new IllegalArgumentException("Numero evento non valido: " + numero + " (atteso 1-" + NUMERO_EVENTI + ")");
+    }
 }
